The flash coupon dialog always draws its main amount, entry amount and poff text in the same fixed colours: a yellow-to-orange or white fill with a purple stroke. A campaign whose artwork uses another palette cannot adapt them, so the text may clash with the background or be hard to read.

Let the code that opens the dialog optionally choose the start and end colour of the main amount's fill, the fill of the other two texts, and the stroke shared by all three. Any colour not chosen must look as it does today, and existing callers must keep working unchanged.

The colours of the styled texts are fixed inside initBinding. gtvAmount gets a fill from kit_icterine to kit_dark_orange_45, gtvEntryAmount and gtvpoff get white, and all three get a royal_purple stroke. Every value comes from getColorCompat with a literal resource, so nothing that opens the dialog can influence it. The artwork probably arrives with the popup data and differs per campaign, which makes the text colours the one part of the look that cannot follow it.

The natural way in is newInstance, because it already bundles everything the dialog receives. Today it takes only popupData and popupID and puts them under "popup_data" and "popup_id". I add four optional parameters after those two: amountStartColor, amountEndColor, labelColor and strokeColor. Each is an Int? that defaults to null. The dialog is created from two places in the program, and at least one passes just the data and the id by position, so new parameters at the end with defaults leave such calls compiling and behaving as before.

I considered putting the colours on DiscountPopupData instead. That type belongs to the rest of the live-ops code and probably mirrors what a server sends, so extending it would touch a format that I do not want to change for a presentation option. Parameters on the dialog keep the choice local, and a caller that later receives colours from a campaign can still pass them on.

The parameters are colour ints and not resource ids. The present code starts from resource ids, but a caller that wants to match campaign artwork is likely to have a parsed colour with no resource behind it. A caller that does have a resource can resolve it first, whereas the reverse is impossible. The KDoc on newInstance says this, because an id passed by mistake is also an Int and would compile without complaint.

For the main amount I prefer two separate colours to an IntArray. An array raises the question of what an empty or single-element gradient means, and it would also allow more stops than this dialog hands to update today. With amountStartColor and amountEndColor, update still receives exactly two stops. Each end falls back on its own, so a caller that sets only the start gets a blend from that colour into kit_dark_orange_45, and a caller that wants a flat amount passes the same value twice.

The colours have to travel through the arguments and not be set on the instance directly. The platform can recreate a fragment through its empty constructor, after a rotation for example, and only the arguments come back then. popupData already follows this route, being read from arguments in onCreate, so the four colours are read in the same place, right after it.

The subtle part is telling an absent colour from a real one. Bundle.getInt returns 0 for a missing key, and 0 is also a valid colour int, namely fully transparent. If I read the values with a plain getInt, a dialog opened without colours would get a transparent fill and stroke. So newInstance writes a key only when its colour is non-null, and colorOrNull checks containsKey before it calls getInt. Passing all four through bundleOf would not do, because a null value there still creates the key and containsKey would then answer true.

In initBinding I resolve the four colours once at the top of the apply block, each as the caller's value or else the resource used today. The getColorCompat calls stay inside that block, so they resolve exactly as they do now. The main amount then takes amountStart and amountEnd, the other two texts take label, and all three take stroke. Resolving stroke once also means that the shared outline cannot differ between the main amount and the two labels.

The present code expresses a plain colour as an array with the same value twice, and it does so for the white fill and for both strokes. I keep that form and give it a small helper, solidColor, because update takes arrays and probably needs two stops to build a gradient. The helper returns a new array on every call, as the inline intArrayOf calls do now, so no two views share an array. The stroke width is still dimen_1 in both update calls, since only colours are being opened up.

Take a caller that passes strokeColor = 0xFF00695C.toInt() and nothing else. At present there is no way to ask for this, and strokeGradient is royal_purple twice on all three texts. Afterwards the bundle holds one extra key, onCreate sets strokeColor to that teal, and strokeGradient becomes teal twice on all three. amountStartColor, amountEndColor and labelColor stay null, so the fills are still kit_icterine to kit_dark_orange_45 and white.

Now take the plain call with only the data and the id. None of the four keys is written, colorOrNull returns null for each, and every elvis expression picks the resource that is used now, so the arrays given to update hold the same values as before. At the other extreme, strokeColor = 0 is written and read back as 0, not null, so the caller gets a transparent stroke as requested. I do not check contrast or alpha, since the caller knows the artwork and the dialog does not.

Tests should pin down the arguments first: a two-argument call contains none of the colour keys, while a call with strokeColor = 0 does contain its key with the value 0. Next, a dialog opened with one colour should pass that colour to update and keep the defaults for the rest, and it should do the same after being recreated. Several comments also need to follow the code. The header should mention the colours, and the two notes in initBinding should describe the kit colours, white and purple as defaults and no longer as the only outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-ops flash coupon popup from a DiscountPopupData passed in through fragment
- * arguments. newInstance bundles the data and popup id, onCreate reads the data back, initViews
- * stores the content binding, and initData styles the amount texts, wires the close views and
- * fills the layout. initData depends on initViews having run first, because requireBinding
- * force-unwraps the stored binding.
+ * arguments. newInstance bundles the data, the popup id and any text colours the caller chooses,
+ * onCreate reads the data and the colours back, initViews stores the content binding, and initData
+ * styles the amount texts, wires the close views and fills the layout. initData depends on
+ * initViews having run first, because requireBinding force-unwraps the stored binding.
  */
 package com.velvonix.tictokgame.liveops
 
@@ -25,16 +25,42 @@
      */
     private var popupData: DiscountPopupData? = null
 
+    // Text colours chosen by the caller, each null when the dialog's default applies.
+    private var amountStartColor: Int? = null
+    private var amountEndColor: Int? = null
+    private var labelColor: Int? = null
+    private var strokeColor: Int? = null
+
     companion object {
+        private const val ARG_AMOUNT_START_COLOR = "amount_start_color"
+        private const val ARG_AMOUNT_END_COLOR = "amount_end_color"
+        private const val ARG_LABEL_COLOR = "label_color"
+        private const val ARG_STROKE_COLOR = "stroke_color"
+
+        /**
+         * The colours are colour ints, not resource ids, and each one left null keeps its default.
+         * [amountStartColor] and [amountEndColor] fill the main amount, [labelColor] fills the
+         * entry amount and the poff text, and [strokeColor] outlines all three.
+         */
         fun newInstance(
             popupData: DiscountPopupData,
             popupID: String?,
+            amountStartColor: Int? = null,
+            amountEndColor: Int? = null,
+            labelColor: Int? = null,
+            strokeColor: Int? = null,
         ): FlashCouponLiveOpsDialog {
             return FlashCouponLiveOpsDialog().apply {
                 arguments = bundleOf(
                     "popup_data" to popupData,
                     "popup_id" to popupID,
-                )
+                ).apply {
+                    // Only chosen colours get a key, so a missing key means the default.
+                    amountStartColor?.let { putInt(ARG_AMOUNT_START_COLOR, it) }
+                    amountEndColor?.let { putInt(ARG_AMOUNT_END_COLOR, it) }
+                    labelColor?.let { putInt(ARG_LABEL_COLOR, it) }
+                    strokeColor?.let { putInt(ARG_STROKE_COLOR, it) }
+                }
             }
         }
     }
@@ -43,6 +69,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             popupData = it.getParcelableCompat("popup_data", DiscountPopupData::class.java)
+            amountStartColor = it.colorOrNull(ARG_AMOUNT_START_COLOR)
+            amountEndColor = it.colorOrNull(ARG_AMOUNT_END_COLOR)
+            labelColor = it.colorOrNull(ARG_LABEL_COLOR)
+            strokeColor = it.colorOrNull(ARG_STROKE_COLOR)
         }
     }
 
@@ -61,6 +91,13 @@
     }
 
     private fun requireBinding(): FlashCouponLiveopsDialogLayoutBinding = binding!!
+
+    // A plain getInt would report a missing colour as 0, which is a valid transparent colour.
+    private fun Bundle.colorOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    // A gradient with two equal stops, which draws as one plain colour.
+    private fun solidColor(color: Int): IntArray = intArrayOf(color, color)
 
     private fun bindData(data: DiscountPopupData?) {
         // With no data, the views keep their layout defaults.
@@ -85,28 +122,27 @@
     private fun initBinding(): FlashCouponLiveopsDialogLayoutBinding {
 
         requireBinding().apply {
-            // The main amount gets a kit_icterine to kit_dark_orange_45 fill with a solid
-            // royal_purple stroke of dimen_1 width.
+            val amountStart = amountStartColor ?: getColorCompat(R.color.kit_icterine)
+            val amountEnd = amountEndColor ?: getColorCompat(R.color.kit_dark_orange_45)
+            val label = labelColor ?: getColorCompat(R.color.white)
+            val stroke = strokeColor ?: getColorCompat(R.color.royal_purple)
+
+            // By default the main amount gets a kit_icterine to kit_dark_orange_45 fill with a
+            // solid royal_purple stroke. The stroke is always of dimen_1 width.
             gtvAmount.update(
-                textGradient = intArrayOf(getColorCompat(R.color.kit_icterine), getColorCompat(R.color.kit_dark_orange_45)),
-                strokeGradient = intArrayOf(getColorCompat(R.color.royal_purple), getColorCompat(R.color.royal_purple)),
+                textGradient = intArrayOf(amountStart, amountEnd),
+                strokeGradient = solidColor(stroke),
                 strokeWidth = getDimensionPx(R.dimen.dimen_1)
             )
 
-            // The entry amount and the poff text share a plain white fill with the same purple
-            // stroke.
+            // The entry amount and the poff text share a plain fill, white by default, with the
+            // same stroke as the main amount.
             listOf(
                 gtvEntryAmount, gtvpoff
             ).forEach { btn ->
                 btn.update(
-                    textGradient = intArrayOf(
-                        getColorCompat(R.color.white),
-                        getColorCompat(R.color.white)
-                    ),
-                    strokeGradient = intArrayOf(
-                        getColorCompat(R.color.royal_purple),
-                        getColorCompat(R.color.royal_purple)
-                    ),
+                    textGradient = solidColor(label),
+                    strokeGradient = solidColor(stroke),
                     strokeWidth = getDimensionPx(R.dimen.dimen_1)
                 )
             }
